The power chart offers daily and monthly bars, but pressing tv_2, the remaining view button, does nothing. Over a range of several weeks, the daily view gives one bar per reading interval, which makes it hard to compare one week with another. Pressing tv_2 should show weekly use: one bar per calendar week, built from the same daily readings and labelled with the first charted date in that week. The range button and picker should work in whole days there, as in the daily view. The daily and monthly views must stay as they are.

The click handler sets state and s_actionType for the month view, calls Upui and then breaks, and the tv_3 case does the same for the day view. There is no case for tv_2, so pressing it changes nothing and requests nothing. The chart has exactly two groupings, and the fine one becomes unwieldy once the chosen range covers several weeks.

The weekly figures need no new data. The day request returns cumulative readings, and setDayList already turns them into one difference per interval. A week is the sum of those differences, so the new view can send GetSocketPowerInfoByDay and group on the client. I don't want to invent a weekly action type: the server would have to know it, and nothing in this code suggests that it does.

I use "weeks" as the state value for tv_2. Upui probably already compares against that string when it highlights the tabs, which is worth confirming, and in that case the button lights up with no further work. The new case follows its neighbours: set the two fields, then call Upui.

A third state value exposes three conditions that ask whether state is "day" and treat everything else as month. In getPower that would leave out StartDay and EndDay, although the daily action is being requested. In the tv_moth listener it would open the picker with type 2 instead of type 1. In setTime it would cut the range label to year and month. All three really ask whether whole days matter, so I test for "not month" instead. For "day" and "month" the branches taken are the same as now.

For the grouping I considered merging every seven intervals, which needs no date at all. That drifts as soon as a reading is missing, and the bars would shift whenever the range starts on another day. Formatting each reading's time with the pattern "w" gives the calendar week number instead, through the same TimeUtils.dateFormat call that makes the M-d label. That helper probably hands its pattern to the platform formatter, in which case the first day of the week follows the phone's locale; this should be checked on a device.

The merge fits inside the existing loop. When a reading falls in the same week as the previous one, its difference is added to the last bar and no label is added; otherwise a new bar starts with its own M/d label. Bars and labels therefore stay equal in number, and the copy into Need_dataList after the loop still sees time order. A separate weekly method would have to repeat the clamping and differencing, so I prefer one loop with one extra branch. The reference value o has to move on before a merged reading skips the rest of the pass, or the next difference would count the same energy twice.

Take readings of 120, 122, 125, 126.5 and 131 kWh on 1 to 5 March 2024, a Friday to a Tuesday. The present loop gives bars 2, 3, 1.5 and 4.5 labelled 3/2 to 3/5, and the day view keeps exactly that. With weeks starting on Monday, the week view gives 5 labelled 3/2 and 6 labelled 3/4. With weeks starting on Sunday it gives 2 labelled 3/2 and 9 labelled 3/3. Each grouping adds up to 11.

Falling readings are treated as before. The readings 100, 103.5, 103.0 and 108 from the existing comment give 3.5, 0 and 5.0 by day, and 8.5 as one bar if they share a week. I clamp each interval before summing rather than clamping the week, so a meter that steps back cannot eat into use recorded on other days. Last minus first would be 8.0 here, but the day bars already add up to 8.5, so the two charts agree with each other.

Comparing only the week number is enough because just neighbouring readings are compared. Late December and early January days of one calendar week share a number, so a week across New Year stays one bar, whereas adding the calendar year would split it. A range rarely starts on a week boundary, so the first and last bars may cover part of a week. Labelling with the first charted date is honest about that. I leave the chosen range alone on switching, so a short range simply yields few bars until the user widens it.

WifiSocketPowerLineActivity calls getPower with no arguments, and that call still compiles and sends the same request for the day and month views. A test should pin the March example in both day and week mode, a week across New Year, a falling reading inside a week, and StartDay and EndDay being sent for weeks but not for month. The comments that speak of only two views need to mention the third.

@@ -1,6 +1,6 @@
 /*
- * Shows a socket's power use as a bar chart, plus a label with total kWh and cost, in a daily or a
- * monthly view. Changing the range or the view goes through setTime, which relabels the range
+ * Shows a socket's power use as a bar chart, plus a label with total kWh and cost, by day, week or
+ * month. Changing the range or the view goes through setTime, which relabels the range
  * button and calls getPower. HttpReturnSucceed routes the reply to setDayList or setMonthList,
  * which fill the chart, and then to one of the two total methods. The price per kWh is fetched by
  * GetPrice on resume and after each daily reply. Its reply recomputes the total, so the label ends
@@ -62,8 +62,8 @@
      */
     private ArrayList<Double> Need_dataList;
     /**
-     * Either "day" or "month" as set here. It picks the request type, the date format and which
-     * total method runs.
+     * One of "day", "weeks" or "month" as set here. It picks the request type, the date format,
+     * how daily readings are grouped into bars and which total method runs.
      */
     private String state="day";
     private String dateFromat="yyyy-MM-dd HH:mm:ss";
@@ -172,8 +172,9 @@
         });
         tv_moth.setOnClickListener(v -> {
             // The picker receives the current range. Its choice comes back as a chose_taske_time
-            // event, which onEventMainThread handles.
-            if(state.equals("day")){
+            // event, which onEventMainThread handles. The week view picks whole days, like the day
+            // view.
+            if(!state.equals("month")){
                 ActivityControlUtils.startActivity(new Intent(mContext,ChosedDaytime.class).putExtra("TMTaskEndTime",realEndTime).putExtra("TMTaskStarTime",realStarTime).putExtra("type",1));
             }else{
                 ActivityControlUtils.startActivity(new Intent(mContext,ChosedDaytime.class).putExtra("TMTaskEndTime",realEndTime).putExtra("TMTaskStarTime",realStarTime).putExtra("type",2));
@@ -212,7 +213,8 @@
         map.put("StartMonth",TimeUtils.getMonth(realStarTime,dateFromat));
         map.put("EndYear",TimeUtils.getYear(realEndTime,dateFromat));
         map.put("EndMonth",TimeUtils.getMonth(realEndTime,dateFromat));
-        if(state.equals("day")){
+        // The week view is built from daily readings, so it sends the days as well.
+        if(!state.equals("month")){
             map.put("StartDay",TimeUtils.getDay(realStarTime,dateFromat));
             map.put("EndDay",TimeUtils.getDay(realEndTime,dateFromat));
         }
@@ -376,6 +378,13 @@
                 s_actionType="GetSocketPowerByMonth";
                 Upui();
                 break;
+            case R.id.tv_2:
+                // Weeks are grouped here from the daily readings, so the request type is the
+                // daily one.
+                state="weeks";
+                s_actionType="GetSocketPowerInfoByDay";
+                Upui();
+                break;
             case R.id.tv_3:
                 state="day";
                 s_actionType="GetSocketPowerInfoByDay";
@@ -397,8 +406,9 @@
     }
 
     /**
-     * Turns cumulative readings into one bar per interval, labelled with the later reading's time
-     * as M/d.
+     * Turns cumulative readings into bars. In day mode there is one bar per interval, labelled with
+     * the later reading's time as M/d. In week mode the intervals whose later reading falls in the
+     * same calendar week are summed into one bar, labelled with the first of those times.
      */
     public void setDayList() {
         dataList.clear();
@@ -415,17 +425,29 @@
         String s;
         double o= powerBeans.get(0).getSkKwh();
         double aloe;
+        String week;
+        String lastWeek=null;
         for(int i=1;i<powerBeans.size();i++){
             powerBean= powerBeans.get(i);
             aloe=powerBean.getSkKwh()-o;
-            // A drop between readings is clamped to a zero bar. For example, readings 100, 103.5,
-            // 103.0 and 108 give bars 3.5, 0 and 5.0.
-            if(aloe>0){
-                dataList.add(aloe);
-            }else{
-                dataList.add((double)0);
+            // A drop between readings is clamped to zero. For example, readings 100, 103.5, 103.0
+            // and 108 give day bars 3.5, 0 and 5.0, or a single bar of 8.5 within one week.
+            if(aloe<0){
+                aloe=0;
             }
             o=powerBean.getSkKwh();
+            if(state.equals("weeks")){
+                // Only neighbouring readings are compared, so the week number needs no year, and a
+                // week that spans New Year stays in one bar.
+                week= TimeUtils.dateFormat(TimeUtils.string2Date(powerBean.getSkTimes()),"w");
+                if(week.equals(lastWeek)){
+                    int last=dataList.size()-1;
+                    dataList.set(last,dataList.get(last)+aloe);
+                    continue;
+                }
+                lastWeek=week;
+            }
+            dataList.add(aloe);
             s= TimeUtils.dateFormat(TimeUtils.string2Date(powerBean.getSkTimes()),"M-d");
             nowdatelist.add(s.replace("-","/"));
         }
@@ -512,11 +534,11 @@
     }
 
     /**
-     * The label shows whole days in day mode and year-month otherwise. Every call also issues
+     * The label shows year-month in month mode and whole days otherwise. Every call also issues
      * getPower, so each change of range or view reloads the chart.
      */
     public void setTime(){
-        if(state.equals("day")){
+        if(!state.equals("month")){
             StarTime= TimeUtils.dateFormat(TimeUtils.string2Date(realStarTime),"yyyy-MM-dd");
             EndTime= TimeUtils.dateFormat(TimeUtils.string2Date(realEndTime),"yyyy-MM-dd");
         }else{
